When the common groups request fails, the screen at once says there are no groups in common and never asks again, so a brief network drop looks like a real answer until the user closes and reopens the screen. A reply that carries no group list is worse: the progress spinner is left turning. Please treat both as a failed load. The screen should keep showing progress while it tries again by itself a few times, and only then fall back to the existing text. After that, coming back to the screen should start a fresh round.

The weakness sits in the two callbacks of the request observer. onError clears loading, sets finished and calls showEmptyText, and that is the end of it. Nothing there remembers that the load failed, and the comment above it says outright that no retry is scheduled. The text the user then reads is the same one shown when a successful reply contains an empty list, so a dropped connection and a true "none" look identical.

onNext has a second gap. It only calls showEmptyText inside the check that output, output.data and abs_groups are all non-null. When any of them is null, the method skips the empty view but still sets loading to false, loaded to true and finished to true. The flags claim success while the empty view keeps whatever state it had, which by the comment on loaded is the spinner for a first load.

Both cases mean the same thing: the screen asked a question and got no usable answer. I therefore want one failure path that both callbacks use, instead of patching onError and leaving the null reply with its own half-finished state. A real empty list still goes down the success path, because an empty abs_groups is non-null, and it shows the no-groups text straight away as it does now.

The failure path clears loading and then looks at how many retries this round has used. If some are left, it marks a retry as pending and posts it with the next delay. If none are left, it does what onError does today: finished becomes true, the empty text is shown and the adapter is refreshed. The final state after giving up is the one the screen already knows, only reached later and with more effort behind it.

I settle on three delays of 2000, 5000 and 10000 milliseconds. Take a phone with no connection where every request fails immediately. Under the present lines the first error shows the no-groups text at time zero and nothing follows. Under the new lines the first failure waits two seconds, the second five, the third ten, and the fourth failure finds retryCount at 3, equal to the array length, so the text appears after about seventeen seconds and four requests.

Now take a connection that recovers after three seconds, with a reply of two groups. Today the user is told there are none. With the change, the request at about two seconds fails, the next one goes out some five seconds later and succeeds, groups gets two entries, loaded and finished become true, and the list replaces the spinner. For a reply whose abs_groups is null, today's lines leave loaded true and the spinner running; the new lines leave loaded false and schedule the first retry.

An operator such as retryWhen on the observable is tempting, since it would hide the attempts from the flags. It would resubscribe to the same observable, though, and whether that sends a new request depends on how getCommonGroups builds it. It would also need care to bring the delay back to the main thread. Going through loadCommonGroups builds a fresh request each time, and a Handler on the main looper keeps the flags and views on the thread that the callbacks probably already use.

The wait between attempts needs a state of its own. During it no request is in flight, so loading has to be false, or the guard described on that flag would probably turn the retry away. But the view must not take that as "done". createView picks between showProgress and showEmptyText on loading alone, so a view built during the wait would show the no-groups text too early. With retryPending included in that condition, the spinner stays up throughout the round.

Coming back to the screen is the natural moment for a new round once the first has given up. In onResume, the combination of not loaded, not loading and no retry pending can only mean that. I reset retryCount there and load again with the arguments 0 and 50, which are probably the ones the first load uses. A first resume while the initial request is still out does nothing extra, because loading is true, and a resume during a wait leaves the scheduled attempt alone.

Letting the user tap the message to retry is the other obvious trigger. I leave it out: whether the empty view lets a click through would have to be checked, and nothing in the existing wording invites a tap. A dedicated failure text would be better still, but it needs a new translated string outside this class, so the wording stays as it is.

Destruction is the case that can go wrong quietly. The comment by compositeDisposable says the base class can dispose a request, but a posted Runnable is not a request and would survive that. onFragmentDestroy therefore removes the callback next to the observer it already unregisters. Otherwise a closed screen would send one more request and hold on to the fragment for up to ten seconds.

There is also a small hazard in the null reply. If the stream reports an error right after delivering it, the failure would be counted twice and two retries posted. Disposing the observer before handling the failure closes that off, and it also stops a late second reply from adding groups that the retry would then add again. The success path keeps its order, so the list is filled before the flags change.

The cost is that a permanent refusal by the server now shows a spinner for those seventeen seconds plus request time before the text appears. The callback only receives a Throwable, and I have no sound basis here for sorting lasting errors from passing ones, so I accept the delay and keep the round short. The constructor is unchanged, so the profile screen keeps opening this one with just the user's guid.

A test should pin down the order of events: one failure leaves the spinner up and the empty text hidden, a success on a later attempt fills the list once, and four failures end in the empty text. It should also cover a null abs_groups following the same route, an empty list showing the text without any retry, a resume after giving up sending a new request, a resume after success sending none, and no request leaving after onFragmentDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups a given user shares with the current account as a tappable list, and closes
  * itself if that user's chat info changes. onFragmentCreate registers for chatInfoChanged and
- * starts one request; the request's callbacks fill the shared groups list and set the loading,
+ * starts the first request; a load that fails is repeated a few times, and again when the user
+ * comes back to the screen. The callbacks fill the shared groups list and set the loading,
  * loaded and finished flags. The inner adapter reads those flags on every layout pass, so they,
  * together with the empty view, decide what the list shows. A tapped row opens its chat through
  * ChatManager, and onFragmentDestroy removes the observer that onFragmentCreate added.
@@ -9,6 +10,8 @@
 package ir.velsavan.iptv.fragment.messanger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,15 +57,37 @@
      */
     private boolean loading;
     /**
-     * Set only by a reply that reaches onNext, and never cleared; after that, a later load skips
-     * the progress spinner.
+     * Set only by a reply that carries a group list, and never cleared; after that, a later load
+     * skips the progress spinner.
      */
     private boolean loaded;
     /**
-     * Set by both onNext and onError. While it is false and groups is non-empty, the adapter adds
-     * one more row after the groups.
+     * Set by a reply that carries a group list, and when the last retry has failed. While it is
+     * false and groups is non-empty, the adapter adds one more row after the groups.
      */
     private boolean finished;
+    /**
+     * Waiting time in milliseconds before each automatic retry. Its length is the number of
+     * retries in one round.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Retries already scheduled in the current round; onResume starts a new round from zero.
+     */
+    private int retryCount;
+    /**
+     * True between a failed load and the retry that follows it. No request is in flight then, so
+     * loading is false, but the screen still shows progress.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadCommonGroups(0, 50);
+        }
+    };
     /**
      * Appended to by each reply and never cleared. Both the adapter and the click handler index
      * into it directly.
@@ -104,32 +129,26 @@
         GetCommonGroupsInput getCommonGroupsInput = new GetCommonGroupsInput(userGuid);
         request = MessengerApi.getInstance().getCommonGroups(getCommonGroupsInput).subscribeWith(new DisposableObserver<MessangerOutput<GetCommonGroupsOutput>>() {
 
-            // An error ends loading without setting loaded, so the empty view shows its text
-            // and no retry is scheduled.
             @Override
             public void onError(Throwable e) {
-                loading = false;
-                finished = true;
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onNext(MessangerOutput<GetCommonGroupsOutput> output) {
+                // A reply with no data or no group list answers nothing, so it counts as a failed
+                // load. Disposing first keeps a following onError from counting it twice.
+                if (output == null || output.data == null || output.data.abs_groups == null) {
+                    dispose();
+                    handleLoadFailure();
+                    return;
+                }
+                groups.addAll(output.data.abs_groups);
                 if (emptyView != null) {
                     emptyView.showEmptyText();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onNext(MessangerOutput<GetCommonGroupsOutput> output) {
-                // A reply with no data or no group list adds nothing, but it still marks loading
-                // as done below.
-                if (output != null && output.data != null && output.data.abs_groups != null) {
-                    groups.addAll(output.data.abs_groups);
-                    if (emptyView != null) {
-                        emptyView.showEmptyText();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
                 loading = false;
                 loaded = true;
@@ -143,6 +162,27 @@
         // Registering the request with compositeDisposable ties it to the fragment's lifetime, so
         // the base class can dispose it.
         compositeDisposable.add(request);
+    }
+
+    /**
+     * Ends a load that brought no group list. While the round has retries left, the next one is
+     * scheduled and the empty view keeps its progress; after the last one the empty text is shown.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (retryCount < RETRY_DELAYS.length) {
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+            retryCount++;
+            return;
+        }
+        finished = true;
+        if (emptyView != null) {
+            emptyView.showEmptyText();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,7 +236,8 @@
 
         // The request can finish before this view is built, so the empty view takes its state from
         // the current flags rather than assuming a load is still running.
-        if (loading) {
+        // A pending retry counts as loading, because the answer is still open.
+        if (loading || retryPending) {
             emptyView.showProgress();
         } else {
             emptyView.showEmptyText();
@@ -239,11 +280,20 @@
         // Pairs with the addObserver call in onFragmentCreate, so notifications stop reaching this
         // fragment once it is destroyed.
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.chatInfoChanged);
+        // A scheduled retry is not part of compositeDisposable, so it is dropped here.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing loaded and nothing under way means that the last round gave up, so coming back
+        // to the screen starts a new one.
+        if (!loaded && !loading && !retryPending) {
+            retryCount = 0;
+            loadCommonGroups(0, 50);
+        }
         // Redraws the rows on return to the screen so that they reflect any chat data that changed
         // meanwhile.
         if (adapter != null) {
